The onboarding tests can pass when the button they press last does nothing. They only ask whether a start of the main screen with the right link has been recorded, not when it happened. If the auth flow or an earlier onboarding page opened the main screen too soon, both the skip test and the walk through the pages would still succeed. The tests should fail as soon as any activity starts before the press that is meant to leave onboarding. When that press opens the wrong screen or passes the wrong link, the failure should say so.

Both tests end the same way: press a button, then wait on mainActivityOpened(). That helper peeks at the oldest recorded activity start and answers true if it is a MainActivity start whose data_string equals link. It says nothing about when the start was recorded. Since peeking leaves the entry in place, a start made long before the last press satisfies the wait just as well as one caused by that press.

Take a fault where reaching page 3 already starts MainActivity with the right link, while the pager carries on. Under the present lines the wait for page 3 passes, since it looks only at the page number and the button text. The wait for page 4 passes too. The last press could then do nothing at all, and the final wait is true at once because the early start is at the head of the record. The test is green although onboarding leaves too early and its last button is dead.

The skip test has the same hole in a shorter form. It opens onboarding, clicks skip_button and waits. If something in the auth flow starts MainActivity while onboarding is being opened, the wait succeeds whether or not skip has a listener. That is the one thing the test exists to prove, so I count this as a bug in the check and not just as a missing case.

The cure is to establish that nothing has been started up to the press that matters. I check for an empty record once the ViewPager2 is present in openOnboarding, and again after each page the walk reaches. With an empty record before the last press, whatever appears at its head afterwards was recorded after the press. For the fault above, the new lines fail right after page 3 is reached, with a message that begins "activity started on the way to page 3" and is followed by the unexpected intent.

I considered clearing the record just before the last press instead. That would tie the final start to the press as well, but it would silently throw away an early start, which is itself the fault worth catching. I also considered searching the whole record for a MainActivity start, so that another activity started first would not block the check. That would be looser than today, because the present helper never accepts a different activity at the head. Requiring an empty record keeps that strictness and adds the timing.

The second weakness is how a wrong result shows up. Today a start of another activity, or a MainActivity start with a different data_string, just keeps the helper false, so the test ends in whatever waitUntil does when its condition never holds, probably a timeout with no detail. I split the two concerns: wait until any start is recorded, then compare the class name and the extra with assertEquals. If data_string is missing, the new lines report the expected link against null. The set of accepted outcomes at the head of the record is the same as before; only the way of failing improves.

The page waits get a shared helper, because each of them now needs the same check afterwards. It takes the page number and, where the text matters, the string resource expected on the next button. Pages 2 and 3 keep both halves of their conditions, and page 4 still waits on the number alone. Folding the empty-record check into that helper means a step cannot be waited for without being checked.

The walk also presses next twice in a row before looking at anything. I put a wait for page 1 between those presses, so that a start caused by the first one is blamed on the right step. Two presses reach page 2 today, so one press probably reaches page 1. If the pager ever skipped a page, this wait would expose it. The comment about two taps has to be reworded, since the taps are no longer one step.

There is a limit I accept. The check runs at the moment the page has been reached, so a start that is posted later than that is seen only by the next check. After page 4 and after opening there is no further check, so a start arriving between that check and the last press would still be credited to the press. The press follows immediately with no waiting between, which makes that window very small. Adding a fixed pause would slow every run for little gain.

What must be pinned down is the order: an empty record after opening, after pages 1, 2, 3 and 4, and then a MainActivity start carrying link as the first entry. A sound onboarding that passes today should still pass, because the head of its record is already the main screen and the only new demand on it is that it appears after the last press. The permission step between pages 2 and 3 stays as it is. The file's opening comment describes the old wait, so it needs to state the new order as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of onboarding, opened inside an AuthActivity that was started with a link as
  * its intent data. Before each test, the server and WorkManager are started. openOnboarding waits
  * for the auth graph to reach authentication, then navigates to the onboarding fragment and waits
- * for its ViewPager2. The tests press next or skip and then wait until a MainActivity start is
- * recorded whose data_string extra equals that same link.
+ * for its ViewPager2. The tests press next or skip and check that no activity is started before
+ * the press that leaves onboarding. After that press the first recorded start must be MainActivity
+ * with a data_string extra that equals that same link.
  */
 package ua.com.wl.presentation.screens.onboarding
 
@@ -17,6 +18,7 @@
 import io.uployal.dulindelivery.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,7 @@
         waitUntil { activity.navController.currentDestination?.id == R.id.authentication }
         activity.navController.navigate(R.id.onboardingViewPagerFragment)
         waitUntil { activity.findViewById<ViewPager2?>(R.id.onboarding_view_pager) != null }
+        assertNothingStarted("while onboarding was opening")
         return activity
     }
 
@@ -67,19 +70,40 @@
     private fun FragmentActivity.next() = findViewById<Button>(R.id.next_button)
 
     /**
-     * peekNextStartedActivity reads the next started intent without removing it, so waitUntil can
-     * repeat the check; if some other activity was started first, the check stays false.
+     * Started intents stay recorded until they are taken, and nothing here takes them, so this
+     * also catches a start that happened at any earlier step.
      */
-    private fun mainActivityOpened() = shadowOf(app).peekNextStartedActivity()
-        ?.takeIf { it.component?.className == MainActivity::class.java.name }?.getStringExtra("data_string") == link
+    private fun assertNothingStarted(moment: String) =
+        assertNull("activity started $moment", shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * Waits for the page and, if given, for the text of its next button. Moving between the pages
+     * must not open another screen.
+     */
+    private fun FragmentActivity.awaitPage(number: Int, nextText: Int? = null) {
+        waitUntil { page() == number && (nextText == null || next().text == getString(nextText)) }
+        assertNothingStarted("on the way to page $number")
+    }
+
+    /**
+     * To be called right after the press that leaves onboarding. Nothing was started before that
+     * press, so the first recorded start belongs to it and must be the main screen with the link.
+     */
+    private fun awaitMainActivity() {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).peekNextStartedActivity()
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertEquals(link, started?.getStringExtra("data_string"))
+    }
 
     @Test
     fun nextGoesThroughThePagesAsksForLocationAndOpensMainScreen() {
         val activity = openOnboarding()
         activity.next().performClick()
+        activity.awaitPage(1)
         activity.next().performClick()
-        // Two taps on next reach page 2, where the button offers to enable location data.
-        waitUntil { activity.page() == 2 && activity.next().text == activity.getString(R.string.map_onboarding_enable_geodata) }
+        // The second tap on next reaches page 2, where the button offers to enable location data.
+        activity.awaitPage(2, R.string.map_onboarding_enable_geodata)
         activity.next().performClick()
         val request = shadowOf(activity).lastRequestedPermission
         // Index 1 is expected to be coarse location, so the request holds at least two
@@ -89,18 +113,18 @@
         // Granting in the shadow application only records the grant, so the result is passed to
         // the activity by hand; 0 is PackageManager.PERMISSION_GRANTED for both permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-        waitUntil { activity.page() == 3 && activity.next().text == activity.getString(R.string.onboarding_further_text) }
+        activity.awaitPage(3, R.string.onboarding_further_text)
         activity.next().performClick()
-        waitUntil { activity.page() == 4 }
-        // Next on page 4 leaves onboarding and starts MainActivity with the link.
+        activity.awaitPage(4)
+        // Only next on page 4 leaves onboarding and starts MainActivity with the link.
         activity.next().performClick()
-        waitUntil { mainActivityOpened() }
+        awaitMainActivity()
     }
 
     @Test
     fun skipOpensMainScreen() {
         val activity = openOnboarding()
         activity.findViewById<Button>(R.id.skip_button).performClick()
-        waitUntil { mainActivityOpened() }
+        awaitMainActivity()
     }
 }
